When a message updates an existing report record and sets the same field more than once, the resulting update lists that field several times, once per value, with stale values next to the current one. A newly inserted record simply keeps the value set last. Readers of an update therefore see too many changed fields and may act on an outdated value. An update should hold each field once, for numeric and string fields alike, with the value set last, at the place where the field first appeared. Updates without repeated fields must come out exactly as today.

The decoder has two ways of taking in a field value. If a record exists, the setter passes the value straight to it through setNumericFieldValueAt, addressed by the field index, so a second value for the same index lands on the same field. If neither a record nor an update exists yet, the setter buffers the value, and onFinishedDecodingMessage later turns the buffers into an RPTDefaultRecordUpdate. The two routes ought to agree on what a repeated field means, and at present they do not.

The cause sits in the buffering branch. It adds the tag to numericTags and the value to numericValues without ever asking whether the tag is already there, and its own comment says that repeated tags stay as separate entries. The string branch does the same with stringTags and stringValues. When the message is finished, the four lists are copied out whole, so every repetition becomes part of an update that is supposed to describe which fields changed and to what.

A small example shows it. Suppose the setter receives tag 3 with 1.5, tag 7 with 2.0, and then tag 3 with 1.75. Today the update is built from numeric tags 3, 7, 3 and numeric values 1.5, 2.0, 1.75. That claims three changed numeric fields where there are two, and 1.5 is a value the message itself has already superseded. A reader that stops at the first entry for tag 3 takes the wrong number.

With the new buffering the same three calls give tags 3, 7 and values 1.75, 2.0. The third call finds tag 3 at position 0 and overwrites the value there, and the count stays at two. Strings behave alike: tag 4 with "A" followed by tag 4 with "B" yields one tag and the single value "B", where today it yields tag 4 twice with both strings.

I choose to keep the position of the first arrival instead of moving a repeated field to the end. The present code passes the pairs in arrival order, and for a message without repetition that order has to survive untouched. Overwriting in place does this with the least disturbance: no other entry shifts, and the tag array and the value array cannot drift apart, because both are addressed with the same position.

Resolving repetitions only in onFinishedDecodingMessage would also work, but it would let the buffers grow with every repetition and then need a second pass to compact them. Doing it where the value arrives keeps a simple rule that holds at every moment: among the used slots no tag occurs twice. The final step is then a plain copy of the used part of each array.

The lists themselves are the next question. IntArrayList and DoubleArrayList are used here only for adding, sizing, clearing and copying out. They probably offer positional reads and writes too, but I would have to check that, and the overwrite depends on exactly those operations. Plain arrays with a count per pair give me both without leaning on anything unconfirmed. A map from tag to value would be shorter to write, but it would box every tag and every double in a decoder that is deliberately reused between messages and buffers primitives today.

The lookup is a linear scan over the tags buffered so far. For an update with n distinct fields of one kind that is at most n times n minus one, halved, comparisons; ten numeric fields cost 45. Updates usually touch a handful of fields, so I accept that over a lookup table indexed by tag, which would have to be reset for every message and would need its own answer for a tag beyond the template field count.

Capacity needs some care, since arrays do not grow on their own. Both pairs are still presized with template.getFieldCount(), so a message that sets each field of the template once never reallocates. I still let the buffers grow when they are full, because the present lists probably do so, and an unexpected tag should not start failing with an index error in this class. The new capacity is twice the count plus one, so a template with a field count of zero also works: the first value takes the capacity from 0 to 1.

The update must not share memory with the buffers, because the decoder goes on to the next message while someone may still hold the update. Arrays.copyOf always returns a fresh array of exactly the requested length, so cutting the buffers down to numericCount and stringCount gives arrays without unused slots at the end, detached from later overwrites. The order of the four constructor arguments stays as it is: numeric tags, string tags, numeric values, string values.

clear() changes with the storage. For the numeric pair it is enough to set the count back to zero, since slots past the count are never read. For strings I also null the used slots before resetting the count; otherwise an idle decoder would hold on to the text of its last message. If an array has grown, it keeps its size across clear(), which suits an instance meant for reuse.

Some inputs deserve a thought. A null string is stored like any other value, so a field set first to "A" and then to null ends up as null, which matches the rule that the last value counts. A tag used once through the numeric setter and once through the string setter still appears in both pairs, as it does now; a field is of one kind, so I see no sensible merge there. The long overload of the numeric setter probably ends up in the double one, in which case it follows the same path.

For callers the visible difference is confined to updates with repeated fields: they carry fewer entries, so the counts reported for them probably drop accordingly. The constructor signature stays the same, which matters because the template creates the decoder by passing itself. The comment on the buffering branch that promises separate entries goes away, and the description of the parallel buffers has to speak of arrays, counts and unique tags.

A test should decode an update where one numeric tag repeats with another tag in between, and check the tags, the values and their order, using numbers like the ones above. The same case belongs there for strings. Beyond that I would pin down an update without repetition to guard the order, one with more distinct tags than the template field count to exercise the growth, and two messages in a row with clear() between them, where the first update must keep its values after the second is decoded and the second must contain nothing from the first.

@@ -23,12 +23,9 @@
 import com.zalrizo.report.record.RPTDefaultRecord;
 import com.zalrizo.report.record.RPTDefaultRecordUpdate;
 import com.zalrizo.report.record.RPTRecordEvent;
-import com.zalrizo.util.DoubleArrayList;
-import com.zalrizo.util.IntArrayList;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * One instance is reused across messages, and clear() empties it between them.
@@ -42,15 +39,18 @@
     private final RPTFastReportAdapterMessageTemplate template;
     
     //Update
-    private final IntArrayList numericTags;
-    /**
-     * numericTags and numericValues are parallel lists, and the string pair below works the same
-     * way. They are filled only while neither record nor update is set.
-     */
-    private final DoubleArrayList numericValues;
-    
-    private final IntArrayList stringTags;
-    private final List<String> stringValues;
+    private int[] numericTags;
+    /**
+     * numericTags and numericValues are parallel arrays, and the string pair below works the same
+     * way. They are filled only while neither record nor update is set. Only the slots below the
+     * matching count are in use, and no tag occurs twice among them.
+     */
+    private double[] numericValues;
+    private int numericCount;
+    
+    private int[] stringTags;
+    private String[] stringValues;
+    private int stringCount;
     
     //Result
  
@@ -80,11 +80,11 @@
         
         // Buffers are presized to the template field count, so an update touching every field
         // fits.
-        numericTags = new IntArrayList(template.getFieldCount());
-        numericValues = new DoubleArrayList(template.getFieldCount());
+        numericTags = new int[template.getFieldCount()];
+        numericValues = new double[template.getFieldCount()];
         
-        stringTags = new IntArrayList(template.getFieldCount());
-        stringValues = new ArrayList<String>(template.getFieldCount());
+        stringTags = new int[template.getFieldCount()];
+        stringValues = new String[template.getFieldCount()];
     }
     
     
@@ -146,12 +146,14 @@
         }
         else if ( null == record)// we have update
         {
-            // Buffered tags and values are passed as four parallel arrays in arrival order.
+            // Buffered tags and values are passed as four parallel arrays. Each tag occurs once,
+            // in the order of first arrival, with the value set last. The copies keep the update
+            // independent of the buffers, which the next message reuses.
             update = new RPTDefaultRecordUpdate(recordId,
-                    numericTags.toArray(new int[numericTags.size()]),
-                    stringTags.toArray(new int[stringTags.size()]),
-                    numericValues.toArray(new double[numericValues.size()]),
-                    stringValues.toArray(new String[stringValues.size()]),
+                    Arrays.copyOf(numericTags, numericCount),
+                    Arrays.copyOf(stringTags, stringCount),
+                    Arrays.copyOf(numericValues, numericCount),
+                    Arrays.copyOf(stringValues, stringCount),
                     template.getContext()
                 );
         }
@@ -323,7 +325,7 @@
     public final void setNumericValueByFieldTag(int fieldIndexInRecord, double value)
     {
         // A record takes the value directly, a built update rejects it, and before either exists
-        // the value is buffered for the update.
+        // the value is buffered for the update. In both cases the value set last for a field wins.
         if (null != record)
         {
             record.setNumericFieldValueAt(value, fieldIndexInRecord);
@@ -334,11 +336,66 @@
         }
         else
         {
-            // Tag and value are appended together to keep the lists aligned; repeated tags stay as
-            // separate entries.
-            numericTags.add(fieldIndexInRecord);
-            numericValues.add(value);
-        }
+            bufferNumericValue(fieldIndexInRecord, value);
+        }
+    }
+
+    /**
+     * Buffers a numeric value for the update. A repeated tag overwrites the value buffered for it
+     * before and keeps its position; a new tag goes to the end.
+     */
+    private void bufferNumericValue(int fieldTag, double value)
+    {
+        int position = indexOfTag(numericTags, numericCount, fieldTag);
+        if (position < 0)
+        {
+            if (numericTags.length == numericCount)
+            {
+                // More distinct tags than the template has fields.
+                int capacity = 2 * numericCount + 1;
+                numericTags = Arrays.copyOf(numericTags, capacity);
+                numericValues = Arrays.copyOf(numericValues, capacity);
+            }
+            position = numericCount++;
+            numericTags[position] = fieldTag;
+        }
+        numericValues[position] = value;
+    }
+
+    /**
+     * Buffers a string value for the update, by the same rules as bufferNumericValue.
+     */
+    private void bufferStringValue(int fieldTag, String value)
+    {
+        int position = indexOfTag(stringTags, stringCount, fieldTag);
+        if (position < 0)
+        {
+            if (stringTags.length == stringCount)
+            {
+                int capacity = 2 * stringCount + 1;
+                stringTags = Arrays.copyOf(stringTags, capacity);
+                stringValues = Arrays.copyOf(stringValues, capacity);
+            }
+            position = stringCount++;
+            stringTags[position] = fieldTag;
+        }
+        stringValues[position] = value;
+    }
+
+    /**
+     * Returns the position of the tag among the first count entries, or -1 if it is not there.
+     */
+    private static int indexOfTag(int[] tags, int count, int fieldTag)
+    {
+        // Updates carry few fields, so a linear scan is sufficient.
+        for (int i = 0; i < count; i++)
+        {
+            if (fieldTag == tags[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,8 +455,7 @@
         }
         else
         {
-            this.stringTags.add(fieldIndexInRecord);
-            this.stringValues.add(value);
+            bufferStringValue(fieldIndexInRecord, value);
         }        
     }
 
@@ -410,11 +466,12 @@
     public final void clear()
     {
         // recordAction is not reset here; decodeHeaderExtension overwrites it as its first step.
-        numericTags.clear();
-        numericValues.clear();
+        // Slots at or above the counts are never read, so resetting the counts empties the buffers.
+        numericCount = 0;
         
-        stringTags.clear();
-        stringValues.clear();
+        // The strings are released too, so that an idle decoder does not hold on to them.
+        Arrays.fill(stringValues, 0, stringCount, null);
+        stringCount = 0;
         
         recordId = null;
         // Dropping record and update makes the setters buffer again for the next message.
